The privilege detail page shows only the VIP type's name in its title, and that text never changes while the user moves between privileges. Nothing says how many privileges the type has or which one is open. The title should also show the current position and the total, and keep up as the page changes. A type with one privilege or none should keep today's title.

The title is written once in initData as the VIP name followed by 特权, right after the bean is parsed. When the pager moves, onPageSelected only selects the matching tab and leaves the title alone. So the screen already learns the current page on every move, and it has the full privilege list in vBean, but the user sees neither fact. VipFragmentV2 starts this screen with the joinId of a particular bean, so a user probably often arrives in the middle of the list, where a position is most useful.

I want the title built in one place from a pager position. initData asks for position 0, and onPageSelected asks for whatever position it receives. Tying this to page selection rather than to tab taps is deliberate: page selection reports the page the pager actually moved to, whichever way the move began. The initial call is still needed, because a pager that already sits on its first page has no change to report, and the title would otherwise stay blank. If the requested joinId leads to a later page, the page callback then replaces the first text.

Take a type named 黄金会员 with five privileges. Today the title reads 黄金会员特权 at position 0 and still reads 黄金会员特权 at position 3. With the change it reads 黄金会员特权 (1/5) at position 0 and 黄金会员特权 (4/5) at position 3. With a single privilege, a counter of 1/1 says nothing, so the title remains 黄金会员特权. A null or empty list takes the same path, which matters because initData explicitly allows for both and the title is set before that check.

In onPageSelected I refresh the title before selecting the tab. Selecting a tab can itself drive the pager, and if that ever led to a different page, the nested callback would write the title last and the text would match the page on display. With the opposite order, the outer call would finish by overwriting it with an older position. The total comes from the bean's own privilege list, so it needs no extra field that could drift. The counter uses digits and a slash to stay short, though it still has to be checked that the title view has room for it beside a long VIP name.

A test should open the screen with several privileges and the first joinId and expect position one of the total, then open it with a later joinId and expect that item's number straight away. Moving to another tab and back should change the number both times. Separate cases with one privilege, an empty list and a null list should expect the name and 特权 with no counter. The start method keeps its signature, so the existing caller needs no adjustment; the longer title is the only difference it brings about.

@@ -176,7 +176,9 @@
         String vipTypeBean = getIntent().getStringExtra("jsonData");
         joinId = getIntent().getStringExtra("joinId");
         vBean = new Gson().fromJson(vipTypeBean,VipTypeBean.class);
-        title_tv.setText(vBean.getVipName()+"特权");
+        // The pager starts on its first page without reporting a page change, so the first title is
+        // set here; onPageSelected renumbers it on every later move.
+        updateTitle(0);
             // With a null or empty privilege list, no tabs or pages are built and the pager stays
             // without content.
             if (vBean.getExclusiveList() != null && vBean.getExclusiveList().size() > 0) {
@@ -267,9 +269,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Comes before the tab selection, so that if selecting the tab moves the pager again, the
+        // title of the final page is the one that stays.
+        updateTitle(position);
         // Selecting the tab that is already selected only triggers the empty onTabReselected, so
         // the tab and page listeners do not call each other in a loop.
         mTabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Shows the VIP name in the title, followed by the place of the open privilege among all of
+     * them, e.g. position 1 of 5 privileges adds " (2/5)". With fewer than two privileges there is
+     * nothing to count, so only the name is shown.
+     */
+    private void updateTitle(int position) {
+        String title = vBean.getVipName()+"特权";
+        List<VipTypeBean.ExclusiveListBean> exclusiveList = vBean.getExclusiveList();
+        if (exclusiveList != null && exclusiveList.size() > 1) {
+            title = title+" ("+(position + 1)+"/"+exclusiveList.size()+")";
+        }
+        title_tv.setText(title);
     }
 
     @Override
